Service code that answers the weather message query can only assemble a GetWfWsmetResponse piece by piece: create it empty, set the result, push messages into the live list one at a time or hand over a list that then stays shared, and set the paging part. There is also no way to ask how many messages a response holds, or whether it is paged, without touching the list, and touching it creates one. The response should be buildable in one step. It should accept a batch of messages, and it should answer those questions without side effects. The XML it produces must not change.

Today the class is a plain JAXB bean with three fields: `result`, `weatherWsmetMessages` and `pageResult`. It has no declared constructor, so Java supplies the implicit no-argument one. That is the one the factory method uses with `new GetWfWsmetResponse()`, and JAXB relies on it too. Everything else happens through setters and through `getWeatherWsmetMessages`, which lazily creates an `ArrayList` the first time it is called and returns the live list.

This makes building a response in the service layer clumsy. The implementation of `findWfWsmetMessage` has to create the object, call `setResult`, then either loop over its messages adding each one to the live list or call `setWeatherWsmetMessages`, and finally call `setPageResult`. The setter route has a trap, and its own comment says so: it keeps the caller's list reference. If the service goes on changing its working list after handing it over, those changes show up in the response. The loop route is safe but noisy.

Inspection has a similar problem. The only way to learn how many messages a response carries is `getWeatherWsmetMessages().size()`. On a fresh instance that call allocates an empty list as a side effect. Nothing breaks, because an empty list and a null list marshal the same way here, but a read-only question should not mutate the object. Whether the response is paged can only be read as `getPageResult() != null`, and the comment on the field explains that null means the paging element is left out.

I want three things. First, constructors that take the parts directly. Second, a bulk append for messages. Third, side-effect-free queries for the message count, for whether any messages are present, and for whether paging is present. All of them rest on what this class is for, carrying one page of weather messages with a result and optional paging. They do not rest on anything generic.

Once I declare a constructor with arguments, the implicit no-argument constructor disappears. That would break the factory method and JAXB unmarshalling, so I declare the empty constructor explicitly and note why it has to stay. Next to it go a constructor taking only a `Result`, for the common case of an answer without messages, and a three-argument constructor taking result, messages and page result.

For the three-argument constructor I have to choose between aliasing the passed list, as the setter does, and copying it. I choose copying. A constructor is where a caller expects to hand over values and walk away, and the aliasing behaviour of the setter is exactly the trap described above. I leave the setter itself alone, because callers may already rely on the shared reference. I update its comment so it points out the contrast with the constructor. When the passed list is null or empty, the constructor leaves the field null, as a freshly created empty response would. The getter still turns that into an empty list on demand, so nothing downstream can tell the difference.

The bulk append takes a `Collection<? extends WeatherWsmetMessage>`. That way a list of a narrower type, or a set, can be passed without copying it first. It appends in the collection's iteration order, which matters because the class comment says every message element is written in propOrder between the result and the paging result, and JAXB writes them in list order. Null or an empty collection is a no-op and does not create the list, which keeps it in line with the query methods. Appending the response's own live list to itself is safe with `ArrayList.addAll`, because it takes an array copy of the argument before growing, so the messages simply appear twice. I mention that here only as an edge case. I do not special-case it.

The count method reads the field directly and returns 0 when it is null. The presence check is just count greater than zero. The paged check is `pageResult != null`. None of these calls the lazy getter.

I also need to make sure none of this changes the marshalled XML. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, not getter/setter pairs. `getWeatherWsmetMessageCount`, `hasWeatherWsmetMessages` and `isPaged` therefore do not become elements. The `XmlType` propOrder still lists exactly the three fields, no fields are added, and `serialVersionUID` stays as it is because the serialized shape is unchanged. The added `Collection` import is the only new dependency, and it comes from the standard library.

Here is an example. Take a result `r`, messages `a` and `b` in a list `l`, and no paging. Today the service writes `new GetWfWsmetResponse()`, then `setResult(r)`, then `setWeatherWsmetMessages(l)`. Afterwards `l.add(c)` makes the response carry three messages. With the new constructor, `new GetWfWsmetResponse(r, l, null)` copies `a` and `b`, so a later `l.add(c)` leaves the response at a count of 2. `hasWeatherWsmetMessages()` is true, `isPaged()` is false, and the XML holds the result followed by two message elements and no paging element. In a second case, `new GetWfWsmetResponse(r)` gives a count of 0 and `isPaged()` false, and the message field stays null until someone calls `getWeatherWsmetMessages()`.

A test should cover several points. The no-argument constructor still works through the factory method. The three-argument constructor does not see later changes to the passed list. Null and empty lists give a count of 0 without allocating. The bulk append preserves order and ignores null. Marshalling a response built through the constructor gives the same XML as one built through the setters. I also update the class comment and the getter's example text to mention the one-step construction and the bulk append.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 
 /**
  * Written in propOrder: result, then every message element, then the paging result.
+ * <p>
+ * Can be filled in one step through the three-argument constructor, or piece by
+ * piece through the setters and the live message list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetWfWsmetResponse", propOrder = { "result",
@@ -27,6 +31,46 @@
 	protected List<WeatherWsmetMessage> weatherWsmetMessages;
 	// Null leaves the paging element out of the XML.
 	protected PageResult pageResult;
+
+	/**
+	 * Creates an empty response. Required by JAXB and by the ObjectFactory.
+	 */
+	public GetWfWsmetResponse() {
+	}
+
+	/**
+	 * Creates a response carrying only the given result, with no messages and
+	 * no paging element.
+	 * 
+	 * @param result
+	 *            allowed object is {@link Result }
+	 */
+	public GetWfWsmetResponse(Result result) {
+		this.result = result;
+	}
+
+	/**
+	 * Creates a fully populated response.
+	 * 
+	 * @param result
+	 *            allowed object is {@link Result }
+	 * @param weatherWsmetMessages
+	 *            copied into this response in list order; null or empty leaves
+	 *            it without messages. Later changes to the passed list are not
+	 *            seen here.
+	 * @param pageResult
+	 *            null leaves the paging element out of the XML
+	 */
+	public GetWfWsmetResponse(Result result,
+			List<WeatherWsmetMessage> weatherWsmetMessages,
+			PageResult pageResult) {
+		this.result = result;
+		if (weatherWsmetMessages != null && !weatherWsmetMessages.isEmpty()) {
+			this.weatherWsmetMessages = new ArrayList<WeatherWsmetMessage>(
+					weatherWsmetMessages);
+		}
+		this.pageResult = pageResult;
+	}
 
 	/**
 	 * 获取result属性的值。
@@ -64,6 +108,10 @@
 	 * getWeatherWsmetMessages().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To append many items at once, use
+	 * {@link #addWeatherWsmetMessages(Collection)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -77,6 +125,30 @@
 			weatherWsmetMessages = new ArrayList<WeatherWsmetMessage>();
 		}
 		return this.weatherWsmetMessages;
+	}
+
+	/**
+	 * Appends every message of the given collection, in its iteration order,
+	 * to the live list. Null or an empty collection changes nothing and does
+	 * not create the list.
+	 */
+	public void addWeatherWsmetMessages(
+			Collection<? extends WeatherWsmetMessage> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		getWeatherWsmetMessages().addAll(messages);
+	}
+
+	/**
+	 * Number of messages carried, without creating the list when it is absent.
+	 */
+	public int getWeatherWsmetMessageCount() {
+		return weatherWsmetMessages == null ? 0 : weatherWsmetMessages.size();
+	}
+
+	public boolean hasWeatherWsmetMessages() {
+		return getWeatherWsmetMessageCount() > 0;
 	}
 
 	/**
@@ -100,8 +172,15 @@
 		this.pageResult = value;
 	}
 
+	/**
+	 * True when a paging element will be written, that is pageResult is set.
+	 */
+	public boolean isPaged() {
+		return pageResult != null;
+	}
+
 	// Keeps the caller's list reference, and null is accepted. The getter then recreates an empty
-	// list.
+	// list. Unlike the three-argument constructor, no copy is taken here.
 	public void setWeatherWsmetMessages(
 			List<WeatherWsmetMessage> weatherWsmetMessages) {
 		this.weatherWsmetMessages = weatherWsmetMessages;
